On the account history screen, the from date and the to date are accepted independently, so a user can end up with a from date later than the to date and both labels showing a range that runs backwards. Such a period makes no sense. The most recently picked date should stand, and the two dates should always be left in order.

The listener given to the date picker formats the incoming date once and throws that result away. It then stores the date in fromDate when the index is 0, or in toDate for any other index, and writes the matching label. Neither branch looks at the other end of the range, and that is the cause: each date is treated as if it stood alone. The picker itself may limit what can be chosen, which still has to be checked, but this listener is where the two values are kept, so the ordering should hold here whatever the picker does.

Take a to date of 10/03/2024 and then pick 15/03/2024 as the from date. At present labelOne reads 15/03/2024 while labelTwo still reads 10/03/2024, and the fields hold the same reversed pair. With the new logic, toDate is earlier than the picked date, so it moves as well and both labels read 15/03/2024. The mirror case works the same way: with a from date of 10/03/2024, picking 05/03/2024 as the to date brings both to 05/03/2024. Picking 20/03/2024 instead leaves the from date alone, exactly as now.

I considered refusing the pick with an alert, but that needs new wording and makes someone who wants to shift the whole period change the dates in one particular order. Swapping the ends is worse, because the date just picked as "from" would turn up under the other label. Clearing the other end would lose a value and leave its label to be reset to something. Moving the other end to the picked date respects the latest choice, needs no new text and always leaves a valid one-day range that can be widened with one more pick.

An end that has never been chosen is still null, and it has to stay that way: picking only one date must not fill in the other. Hence the null check before each comparison. The values are millisecond timestamps, so two picks on the same day may differ by a few hours. If the other end is then moved, its label keeps the same day, which is harmless. Equal timestamps need no adjustment, so the comparisons are strict. I keep formatting the date before anything is stored, so a date that cannot be formatted still fails before either field changes, and that string now serves for both labels.

The handling moves into its own method beside pickDate, which makes the comment above the two click listeners wrong about where the index is branched on, so it needs to point to the new place. The card screens that open this fragment pass an account number and lists, never dates, so nothing changes for them. A test should pin down both reversed cases, an ordered pair left untouched, and a first pick that leaves the other end null.

@@ -79,8 +79,8 @@
         binding.spinnerFour.setOnItemSelectListener(new PeriodSpinnerListener(this));
         binding.spinnerOne.setOnItemSelectListener(new CurrencySpinnerListener(this));
         binding.spinnerTwo.setOnItemSelectListener(new BranchSpinnerListener(this));
-        // Index 0 edits the from date and index 1 the to date, matching the branch in pickDate's
-        // listener.
+        // Index 0 edits the from date and index 1 the to date, matching the branch in
+        // applyPickedDate.
         binding.contentLayout.setOnClickListener(v -> pickDate(0));
         binding.headerLayout.setOnClickListener(v -> pickDate(1));
     }
@@ -116,18 +116,33 @@
         // Not cancelable, so the dialog can't be dismissed by tapping outside it or by pressing
         // back.
         newFragment.setCancelable(false);
-        newFragment.setListener((i, date) -> {
-            formatDate(date);
-            // Any index other than 0 is treated as the to date.
-            if (i == 0) {
+        newFragment.setListener((i, date) -> applyPickedDate(i, date));
+        newFragment.show(getParentFragmentManager(), getTag());
+    }
+
+    /**
+     * Stores a picked date and shows it. The latest pick wins: if it would leave the from date
+     * after the to date, the other end moves to the picked date too. An end that has not been
+     * chosen yet stays null.
+     */
+    private void applyPickedDate(int which, Long date) {
+        String label = formatDate(date);
+        // Any index other than 0 is treated as the to date.
+        if (which == 0) {
+            fromDate = date;
+            binding.labelOne.setText(label);
+            if (toDate != null && toDate < date) {
+                toDate = date;
+                binding.labelTwo.setText(label);
+            }
+        } else {
+            toDate = date;
+            binding.labelTwo.setText(label);
+            if (fromDate != null && fromDate > date) {
                 fromDate = date;
-                binding.labelOne.setText(formatDate(fromDate));
-            } else {
-                toDate = date;
-                binding.labelTwo.setText(formatDate(toDate));
+                binding.labelOne.setText(label);
             }
-        });
-        newFragment.show(getParentFragmentManager(), getTag());
+        }
     }
 
     @Override
